Long to-do titles are cut off without any sign when the widget draws titles as images, which it does whenever a custom font is configured. A title wider than the widget simply stops at the right edge, sometimes mid-letter, so the row looks broken and the user cannot tell the title continues. Titles that do not fit should instead be shortened at a character boundary and end with an ellipsis ("…"), measured with the row's actual font, size and bold setting. Titles that fit, and the plain-text display mode, should look exactly as they do now.

The widget has two ways of showing a to-do title. When no custom font path is configured, it sets the title on a TextView. When a font path is set, getViewAt draws the title into a Bitmap with mEventPaint and shows that bitmap in an ImageView. The bitmap's width is mMonthBitmapWidth minus the daily_item_left_margin_todo dimension. Its height comes from the font metrics. canvas.drawText is called with the full todo.getTitle() at x = 0.

Nothing checks how wide the drawn text is. The comment beside the drawing call says so plainly: text beyond the width is cut off. A canvas simply discards pixels outside the bitmap, so a long title ends abruptly at the right edge. The cut can fall in the middle of a glyph, and the user gets no hint that the title goes on. The TextView path is separate and probably has its own truncation set in the layout, but the bitmap path has no equivalent. That gap is what I want to close.

The fix belongs where the text is drawn. The paint is fully configured for the row by then: colour, typeface (reset to default and then possibly replaced by the custom font), text size and fake bold flag are all set before the bitmap is created. Any measurement made just before drawText therefore matches what will actually be rendered. I'll add a private helper, ellipsizeTitle, that takes the title and the available width. It returns the title unchanged when mEventPaint.measureText says it fits. Otherwise it returns the longest prefix that fits together with a trailing "…". To count the characters in the prefix I'll use Paint.breakText, with the width left after subtracting the ellipsis's own measured width. breakText already answers "how many leading characters fit in this width", so there is no need for a hand-written loop that calls measureText character by character.

One alternative the code suggests is to keep the full title and shrink the text size until it fits. That conflicts with the font size the user configured through WidgetUtil.getAdjustedFontSize, and it would make rows different sizes. Another is to widen the bitmap, but the ImageView sits inside a row of fixed width, so the extra pixels would only be clipped somewhere else. Truncating with an ellipsis keeps the configured size and is what a TextView would normally show.

To make sure the measured width and the drawn width are the same number, I'll compute the bitmap width once into a local bitmapWidth. That local is passed both to Bitmap.createBitmap and to the helper, so the expression with getDimensionPixelOffset no longer appears twice. The ellipsis string becomes a private constant next to mEventPaint. I'll also update the comment by the drawing call, which currently says overflowing text is cut off, and the field comment on mMonthBitmapWidth, which should say the title is fitted to that width.

There are several edge cases. An empty title, or a width of zero or less, is returned as is; the helper does nothing more in that case. If even the ellipsis alone is wider than the available width, the helper falls back to the plain title. The bitmap then clips it as it does today, instead of producing a lone "…". If the cut lands just after a high surrogate, that half character is dropped too, so an emoji or supplementary CJK character is never split into an unpaired surrogate. breakText may return zero when a single wide glyph does not fit next to the ellipsis; the result is then just "…", which is still an honest signal of truncation.

Here is a concrete example, assuming a widget whose OPTION_APPWIDGET_MIN_WIDTH is 250 dp at density 2.0. setWidgetSize makes mMonthBitmapWidth 500 px, and the bitmap is 500 px minus the left margin. Suppose that leaves 460 px, and a title measures 620 px with the current paint. Today all 620 px are drawn and the last 160 px vanish, possibly through the middle of a character. With the helper, if "…" measures 24 px, breakText finds how many characters fit in 436 px. The drawn string is that prefix plus "…", and it ends cleanly inside the bitmap.

For a short title that measures 300 px against the same 460 px, the first measureText check passes and the exact original string is drawn. That row's bitmap is the same as before. The text-mode branch is untouched, so widgets without a custom font path look the same as before.

The cost is small. measureText and breakText run once per bitmap row, and getViewAt already opens Realm and allocates a bitmap for every row, so the extra measurement does not matter. The helper reads mEventPaint directly instead of taking a paint argument. That matches how the drawing code already uses the shared paint. It also means the helper has to be called after the per-row paint setup, which is where I'll place the call.

A test should cover three things. First, a title narrower than the width comes back identical. Second, a title wider than the width comes back ending in "…" and measures no more than the width with the same paint. Third, a cut that would split a surrogate pair drops the whole pair. It should also check that an empty title and a non-positive width return the input unchanged. Because getViewAt depends on Realm and AppWidgetManager, testing the helper through a configured Paint in an instrumented test is the practical route.

@@ -62,12 +62,15 @@
 
     /**
      * Pixel width of the widget, refreshed by setWidgetSize before each row is built and used as
-     * the base width of the title bitmap.
+     * the base width of the title bitmap; titles wider than the bitmap are shortened to fit it.
      */
     int mMonthBitmapWidth;
 
     /** 文字列描画用Paint */
     private Paint mEventPaint = new Paint();
+
+    /** Bitmap描画時、タイトルが幅に収まらない場合に末尾へ付加する省略記号 */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * Todo Widget コンストラクタ
@@ -254,13 +257,15 @@
             mEventPaint.setFakeBoldText(widgetConfig.isBold());
 
             //タイトルをBitmapに描画
-            Bitmap bitmap = Bitmap.createBitmap(mMonthBitmapWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_todo),(int) ((mEventPaint.getFontMetrics().bottom) + (mEventPaint.getFontMetrics().top * -1)), Bitmap.Config.ARGB_8888);
+            int bitmapWidth = mMonthBitmapWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.daily_item_left_margin_todo);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,(int) ((mEventPaint.getFontMetrics().bottom) + (mEventPaint.getFontMetrics().top * -1)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Drawing the baseline at y = -top puts the tallest glyph at the bitmap's top edge,
             // and the bitmap height bottom - top (top is negative) spans the whole font box; for
             // example, top -30 and bottom 8 give 38 px. The width is the widget width minus
-            // daily_item_left_margin_todo, and text beyond it is cut off.
-            canvas.drawText(todo.getTitle(), 0f, mEventPaint.getFontMetrics().top * -1f, mEventPaint);
+            // daily_item_left_margin_todo, and a title wider than that is shortened to end in an
+            // ellipsis, measured with the paint as configured above for this row.
+            canvas.drawText(ellipsizeTitle(todo.getTitle(), bitmapWidth), 0f, mEventPaint.getFontMetrics().top * -1f, mEventPaint);
             row.setImageViewBitmap(R.id.widget_todo_row_title_iv, bitmap);
 
             //TextView・ImageView設定
@@ -348,6 +353,38 @@
                 (int) (curR * (Color.alpha(color) / 255f)) + (int) (bkR * ((255 - Color.alpha(color)) / 255f)),
                 (int) (curG * (Color.alpha(color) / 255f)) + (int) (bkG * ((255 - Color.alpha(color)) / 255f)),
                 (int) (curB * (Color.alpha(color) / 255f)) + (int) (bkB * ((255 - Color.alpha(color)) / 255f)));
+    }
+
+    /**
+     * タイトルが指定幅に収まらない場合、収まる位置で切り詰めて省略記号を付加する
+     *
+     * @param title
+     *            描画するタイトル
+     * @param maxWidth
+     *            描画可能な幅（px）
+     * @return 描画する文字列
+     */
+    private String ellipsizeTitle(String title, float maxWidth) {
+        if (TextUtils.isEmpty(title) || maxWidth <= 0) {
+            return title;
+        }
+        // A title that fits is kept whole, so short titles are drawn exactly as before.
+        if (mEventPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = mEventPaint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even the ellipsis fits; the plain title is drawn and the bitmap clips it.
+            return title;
+        }
+        // breakText counts how many leading characters fit in the room left beside the ellipsis,
+        // using the paint's current typeface, size and bold flag.
+        int count = mEventPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // A high surrogate at the cut would leave half a character, so it is dropped as well.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + TITLE_ELLIPSIS;
     }
 
     /**
